The job detail bottom bar keeps its state in two places. Each method that switches the bar sets `inviteMode` by hand and separately lists the views to show. Nothing ties the two together, although `jobUnuse` is a plain note on an expired job and the refuse button on an invitation. If a new kind of page forgets the flag, a tap on the note could refuse an invitation, or the refuse button could do nothing. Each kind of page should be chosen in one step that settles both visibility and tap behaviour. The public methods, what the user sees and what the listener receives must stay as they are.

The bar has one piece of state, the kind of page it serves, but the code stores it as two facts that have to agree. `showSendInfo`, `showJobNoUse`, `justShowImBtn` and `showSendAndRefuse` each assign `inviteMode` and then call `show` with a list of views. `show` itself knows nothing about the flag. The click listener on `jobUnuse` reads only the flag and knows nothing about which views are on screen.

That split matters because `jobUnuse` has two roles. After `showJobNoUse` it is a note, and a tap must do nothing. After `showSendAndRefuse(false)` it is the refuse button, and a tap must call `onInvite(false)`. All four methods set the flag correctly today, so there is no wrong behaviour to repair. The weakness is that a fifth method could call `show(mBinding.jobUnuse)`, leave out the assignment, and inherit whatever the previous call left behind. The compiler would accept that.

I want a single value that names the kind of page, with both visibility and the tap rule derived from it. A private enum `Mode` with `IM_ONLY`, `SEND_INFO`, `NO_USE` and `INVITE` covers every combination of views that the four methods request now. `show` takes a `Mode`, stores it and sets the visibility of each view from it. The listener on `jobUnuse` then asks whether the stored mode is `INVITE`. No method can change the views without also settling what a tap means.

A smaller step would be to give `show` an extra Boolean parameter for the invitation case in front of the view list. That removes the repeated assignments, but a caller could still pair the flag with the wrong views, so the two facts would remain independent. Putting visibility flags on the enum constants would also work. With only three switchable views, though, I find three direct comparisons in `show` easier to read. A small helper, `visibleIf`, keeps the choice between `View.VISIBLE` and `View.GONE` in one place.

Take `showSendAndRefuse(false)`. At present it sets `inviteMode` to true, makes `sendAndRefuseLl` and `jobUnuse` `VISIBLE` and makes `sendFl` `GONE`. With the new code the mode is `INVITE`, the three views get the same values, and a tap on `jobUnuse` still calls `onInvite(false)`. If `showJobNoUse(false)` follows, the present code resets the flag and leaves only `jobUnuse` of the three visible. The new code stores `NO_USE`, which gives the same picture and a tap that does nothing.

The answered invitation needs a closer look. `showSendAndRefuse(true)` now leaves `inviteMode` true while all three views are `GONE`. I map that case to `IM_ONLY`, because the bar then looks exactly as it does after `justShowImBtn`. The stored state does differ, but only a programmatic click on the hidden `jobUnuse` could reveal it, since a user cannot tap a view that is `GONE`. Before any of the methods has run, the mode is null. A tap on `jobUnuse` is then ignored, just as it is with the initial false, and the visibilities from the layout are left alone.

I leave the enabled state where it is. `showJobNoUse(true)` disables `jobUnuse`, and `showSendAndRefuse(false)` does not enable it again, either now or afterwards. Changing that would alter behaviour, so it does not belong in a refactoring. `toIm` also stays visible in every mode. `JobDetailActivity` registers its callbacks through `setListener` with an `OnEditJobListener` object, and neither that interface nor any public method signature changes, so it needs no adjustment.

A test should call each public method with both values of `posted` where it takes one, and check the visibility of `sendFl`, `jobUnuse`, `sendAndRefuseLl` and `toIm`. It should also click `jobUnuse` after `showSendAndRefuse(false)` and expect one `onInvite(false)`. Then it should switch to `showJobNoUse(false)`, click again and expect no further call. That sequence pins down the link between mode and tap that this work is meant to secure.

@@ -16,38 +16,41 @@
 
     val mBinding: ViewJobbottomBinding = ViewJobbottomBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnEditJobListener? = null
-    private var inviteMode = false
+
+    /** The kind of page shown now, null until one of the show methods was called. */
+    private var mode: Mode? = null
 
     init {
         mBinding.sendFl.setOnClickListener { listener?.onEdit(false) }
         mBinding.toIm.setOnClickListener { listener?.onEdit(true) }
         mBinding.sendAndRefuseLl.setOnClickListener { listener?.onInvite(true) }
-        mBinding.jobUnuse.setOnClickListener { if (inviteMode) listener?.onInvite(false) }
+        mBinding.jobUnuse.setOnClickListener { if (mode == Mode.INVITE) listener?.onInvite(false) }
     }
 
     fun setListener(listener: OnEditJobListener?) {
         this.listener = listener
     }
 
-    private fun show(vararg views: View) {
-        listOf(mBinding.sendFl, mBinding.jobUnuse, mBinding.sendAndRefuseLl).forEach {
-            it.visibility = if (it in views) View.VISIBLE else View.GONE
-        }
+    private fun show(mode: Mode) {
+        this.mode = mode
+        mBinding.sendFl.visibility = visibleIf(mode == Mode.SEND_INFO)
+        mBinding.jobUnuse.visibility = visibleIf(mode == Mode.NO_USE || mode == Mode.INVITE)
+        mBinding.sendAndRefuseLl.visibility = visibleIf(mode == Mode.INVITE)
         mBinding.toIm.visibility = View.VISIBLE
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /** Send-resume button, disabled with "已投递" once the resume was sent. */
     fun showSendInfo(posted: Boolean) {
-        inviteMode = false
-        show(mBinding.sendFl)
+        show(Mode.SEND_INFO)
         mBinding.sendFl.isEnabled = !posted
         if (posted) mBinding.tvPosted.text = "已投递"
     }
 
     /** The job no longer takes applications: only the note and the chat button. */
     fun showJobNoUse(posted: Boolean) {
-        inviteMode = false
-        show(mBinding.jobUnuse)
+        show(Mode.NO_USE)
         mBinding.jobUnuse.isEnabled = !posted
     }
 
@@ -56,14 +59,26 @@
     }
 
     fun justShowImBtn() {
-        inviteMode = false
-        show()
+        show(Mode.IM_ONLY)
     }
 
     /** An invitation: accept (sends the resume) or refuse; both are gone once it was answered. */
     fun showSendAndRefuse(posted: Boolean) {
-        inviteMode = true
-        if (posted) show() else show(mBinding.sendAndRefuseLl, mBinding.jobUnuse)
+        show(if (posted) Mode.IM_ONLY else Mode.INVITE)
+    }
+
+    /** What the bar offers next to the chat button, which every mode shows. */
+    private enum class Mode {
+        IM_ONLY,
+
+        /** sendFl sends the resume. */
+        SEND_INFO,
+
+        /** jobUnuse is only a note, a tap on it does nothing. */
+        NO_USE,
+
+        /** sendAndRefuseLl accepts, jobUnuse refuses. */
+        INVITE
     }
 
     interface OnEditJobListener {
